When a shape's protection is written back into an OliveArt record, locks can only be switched on. If the record already carries a lock and the model explicitly says that lock is false, the old bit survives, so a shape somebody has unlocked is saved as locked. An explicit false in the model should switch the lock off in the record. A lock the model does not mention must leave the record as it is, locks that are true must be written as they are today, and a record that holds no such lock must not gain properties just because flags are false.

The writer turns the shape's lock flags into bits of three properties, 127, 831 and 511. Today each flag becomes a 0 or a 1, that number is multiplied into two masks, and the products are ORed into one accumulator per property. An accumulator that is not zero is then ORed with whatever value the record already holds and added to the record.

Everything on that path is an OR, so a bit can appear but never go away. A flag of 0 contributes nothing to the accumulator, and the existing value is merged in whole afterwards. If the record comes in with a lock set and the model says the lock is off, the result still has the lock set.

The information is lost even earlier than the OR. getValueFromBooleanProp gives 0 both for a null BooleanProperty and for one whose value is false. By the time the switch runs, "the model says nothing" and "the model says unlocked" are the same number. Clearing on 0 would therefore be wrong as well: it would wipe locks the model has never expressed an opinion on. The distinction has to be kept first, and only then can false mean something.

So the first decision is to let getValueFromBooleanProp return a Boolean, with null for an absent flag. The map becomes a map of LOCKNAME to Boolean, and the code that fills it can go on handing each getter's result to the same helper. I return early on null instead of using a conditional expression, because mixing null and a primitive in one expression invites doubts about unboxing that a plain if does not.

The second decision is what false does to the bits. Every lock owns a pair: a low bit and the same bit shifted left by 16. In the OliveArt format the upper one marks the lower one as specified, and the lower one is the value. Taking away only the lower bit therefore turns "specified, locked" into "specified, not locked", which is what an explicit false means. Taking away both would also unlock the shape, but it would drop a marker the record already had, including in records that already state false explicitly. I leave the upper bit as found.

I also consider writing the upper bit for every explicit false, even when the record has nothing for that lock. That would be a fuller statement of the model, but it would add properties to the records of shapes that have never been locked. The need is to undo a stale lock, not to spell out defaults, so a false flag with no lower bit to remove writes nothing.

With set and clear both in play, each of the three properties needs two masks, and the merging step grows a condition. Repeating that three times with six loose integers would be easy to get subtly wrong, so I gather it in a small private nested class, LockBits, with one method that takes a bit and a Boolean and another that merges into the record. The switch stays, since it is what says which lock belongs to which property, and each case shrinks to one call. The upper mask no longer needs its own literal: 2 shifted by 16 is 131072, 512 shifted by 16 is 33554432, and the other pairs follow the same rule.

Take a record whose property 127 is 0x4000C0, with noGroup true and noMove explicitly false. Under the present code the accumulator is 0x10001, the merge gives 0x4100C1, and the noMove bit 0x40 is still there. Under the new code the set bits are 0x10001 and the clear bits 0x40. The existing value without 0x40 is 0x400080, and the result is 0x410081. noGroup is on, noMove is off, and the unrelated 0x80 is untouched.

The quieter case is a model that only switches things off. With property 127 at 0x100010 and noCrop false, and no lock true, the accumulator today is 0, the block is skipped and the record keeps 0x100010. With the change the value becomes 0x100000. If noCrop is absent from the model instead, nothing is gathered for it and the record stays at 0x100010, as it does now.

The condition for writing needs care because of that case. Nothing gathered at all means returning before the record is touched. Otherwise the existing value is read, and when there is no lock to set and none of the clear bits is present, the method returns without adding anything. A missing property counts as 0 and falls out through the same check. Once there is a lock to set, the property is always added, even when its bits are already there, which matches what happens today.

One consequence is that the record is now consulted when the model holds only false flags, where the present code does not look at it at all. DocShapeWriter builds the writer with its shape and record and calls writeContent straight away, so a real record is probably always there, but I correct the comment on the field because its promise about accumulators no longer describes the behaviour. The header comment, which states that false does not clear a bit, has to change for the same reason.

Properties 831 and 511 need the clearing just as much as 127. Their values may well carry bits that have nothing to do with locks, which is why I mask out exactly the bits gathered as false and never replace the value outright. noCrop and noChangeArrowheads both use 16, and noEditPoints and noChangeShapeType both use 8, so keeping one LockBits per property is what prevents a false in one from clearing the other. The three are still written in the order 127, 831, 511.

Two things outside this code deserve a check. Clearing relies on addOliveArtProperty replacing a property with the same id and not keeping the old one beside it; the existing merge suggests that it does, since it folds the old value into the new one. The reading side should also take its answer from the lower bit, so that an upper bit standing alone reads as unlocked. Locks missing from the name list are still skipped, whether true or false.

A test should pin down the three states of one flag against a record that already has the lock: true keeps both bits, false leaves only the upper one, absent changes nothing. It should also cover false against an empty record, where no property may appear, and the mixed 0x4000C0 example, expecting 0x410081. A last pair worth having is noCrop false with noChangeArrowheads true, and the reverse, to show that 127 and 511 do not affect each other.

@@ -1,11 +1,10 @@
 /*
  * Writes a shape's lock flags back into an OliveArt option record, the reverse of what
  * LockPropertyFactory reads. writeContent takes the shape's LockProperty and, when one is present,
- * writeLockProperty turns each flag into 0 or 1. It multiplies that value into the lock's two
- * paired masks and ORs the result into one of three accumulators, for properties 127, 831 and 511.
- * Each non-zero accumulator is merged with any existing value of that property and added to opt;
- * an accumulator of zero writes nothing. Bits are only added, so a lock that is false in the model
- * does not clear a bit already present in the record.
+ * writeLockProperty gathers each flag for one of three properties, 127, 831 and 511. A true flag
+ * adds the lock's two paired bits. An explicit false takes the lower bit away from a value the
+ * record already holds and leaves the upper one as found. A flag the model does not carry changes
+ * nothing. A property is added to opt only when a lock is set or a bit is taken away.
  */
 package com.lanrobex.office.wio.convert.doc;
 
@@ -28,8 +27,8 @@
 	 */
 	Shape shape;
 	/**
-	 * Record the lock properties are written into; writeLockProperty dereferences it only when
-	 * some accumulator is non-zero.
+	 * Record the lock properties are written into; it is dereferenced only when the model carries
+	 * a true or false flag for one of the written locks.
 	 */
 	OliveArtOPT opt;
 	
@@ -47,9 +46,8 @@
 	}
 
 	private void writeLockProperty(OliveArtOPT opt, LockProperty lockProperty) {
-		// Every lock name gets a 0 or 1 entry, so the unboxing in the switch below cannot throw
-		// for the twelve names it handles.
-		Map<LOCKNAME, Integer> lockMap = getLockBooleanProperties(lockProperty);
+		// A name maps to true, false or null; null means the model does not carry that flag.
+		Map<LOCKNAME, Boolean> lockMap = getLockBooleanProperties(lockProperty);
 		LOCKNAME noAdjustHandles = LOCKNAME.noAdjustHandles;
 		LOCKNAME noChangeArrowheads = LOCKNAME.noChangeArrowheads;
 		LOCKNAME noChangeAspect = LOCKNAME.noChangeAspect;
@@ -64,10 +62,9 @@
 		LOCKNAME noTextEdit = LOCKNAME.noTextEdit;
 		
 		// each set lock writes its bit and the same bit shifted left by 16
-		int lockPropValue = 0;
-		int lockArrowheadsPropValue = 0;
-		int lockShapeTypePropValue = 0;
-		OliveArtSimpleProperty lockProp;
+		LockBits lockBits = new LockBits();
+		LockBits lockArrowheadsBits = new LockBits();
+		LockBits lockShapeTypeBits = new LockBits();
 		// Only names in this list are written; a lock that is set in the model but absent from the
 		// list is dropped.
 		List<LOCKNAME> lockNameList = DocShapeUtils.getLockNameList();
@@ -76,98 +73,64 @@
 			LOCKNAME lockName = lockNameList.get(i);
 			switch(lockName){
 			case noAdjustHandles:
-				// Multiplying a 0/1 flag by a power of two yields either 0 or that single bit:
-				// with the flag at 1, these two lines add 0x20000 and 0x2, giving 0x20002 for this
-				// lock alone.
-				lockPropValue |= lockMap.get(noAdjustHandles)* 131072;
-				lockPropValue |= lockMap.get(noAdjustHandles)* 2;
+				// A set lock adds 0x2 and 0x20000 here, giving 0x20002 for this lock alone.
+				lockBits.add(2, lockMap.get(noAdjustHandles));
 				break;
 			case noChangeArrowheads:
 				// Same masks as noCrop (1048576 = 0x100000, 16 = 0x10), but into the separate
 				// accumulator for property 511.
-				lockArrowheadsPropValue |= lockMap.get(noChangeArrowheads)* 1048576;
-				lockArrowheadsPropValue |= lockMap.get(noChangeArrowheads)* 16;
+				lockArrowheadsBits.add(16, lockMap.get(noChangeArrowheads));
 				break;
 			case noChangeAspect:
-				lockPropValue |= lockMap.get(noChangeAspect)* 8388608;
-				lockPropValue |= lockMap.get(noChangeAspect)* 128;
+				lockBits.add(128, lockMap.get(noChangeAspect));
 				break;
 			case noChangeShapeType:
 				// 524288 = 0x80000 and 8 match noEditPoints and are kept apart by targeting
 				// property 831.
-				lockShapeTypePropValue |= lockMap.get(noChangeShapeType)* 524288;
-				lockShapeTypePropValue |= lockMap.get(noChangeShapeType)* 8;
+				lockShapeTypeBits.add(8, lockMap.get(noChangeShapeType));
 				break;
 			case noEditPoints:
-				lockPropValue |= lockMap.get(noEditPoints)* 524288;
-				lockPropValue |= lockMap.get(noEditPoints)* 8;
+				lockBits.add(8, lockMap.get(noEditPoints));
 				break;
 			case noGroup:
-				lockPropValue |= lockMap.get(noGroup)* 65536;
-				lockPropValue |= lockMap.get(noGroup)* 1;
+				lockBits.add(1, lockMap.get(noGroup));
 				break;
 			case noUnGroup:
-				lockPropValue |= lockMap.get(noUnGroup)* 33554432;
-				lockPropValue |= lockMap.get(noUnGroup)* 512;
+				lockBits.add(512, lockMap.get(noUnGroup));
 				break;
 			case noMove:
-				lockPropValue |= lockMap.get(noMove)* 4194304;
-				lockPropValue |= lockMap.get(noMove)* 64;
+				lockBits.add(64, lockMap.get(noMove));
 				break;
 			case noRotation:
-				lockPropValue |= lockMap.get(noRotation)* 16777216;
-				lockPropValue |= lockMap.get(noRotation)* 256;
+				lockBits.add(256, lockMap.get(noRotation));
 				break;
 			case noSelection:
-				lockPropValue |= lockMap.get(noSelection)* 2097152;
-				lockPropValue |= lockMap.get(noSelection)* 32;
+				lockBits.add(32, lockMap.get(noSelection));
 				break;	
 			case noCrop:
-				lockPropValue |= lockMap.get(noCrop)* 1048576;
-				lockPropValue |= lockMap.get(noCrop)* 16;
+				lockBits.add(16, lockMap.get(noCrop));
 				break;
 			case noTextEdit:
-				lockPropValue |= lockMap.get(noTextEdit)* 262144;
-				lockPropValue |= lockMap.get(noTextEdit)* 4;
+				lockBits.add(4, lockMap.get(noTextEdit));
 				break;
 			default:
 				break;
 			}
 		}
-		// Example: noGroup and noMove set give 0x10001 | 0x400040 = 0x410041, and an existing
-		// value of 0x80 is ORed in to give 0x4100C1 before the property is added.
-		if(lockPropValue != 0){
-			 lockProp = (OliveArtSimpleProperty) opt.getOliveArtPropertyById(127);
-			
-			if(lockProp != null)
-				lockPropValue |= lockProp.getValue();
-			
-			opt.addOliveArtProperty(new OliveArtSimpleProperty((short)127, false, false, lockPropValue));
-		}
-		if(lockShapeTypePropValue != 0){
-			OliveArtSimpleProperty lockShapeTypeProp = (OliveArtSimpleProperty) opt.getOliveArtPropertyById(831);
-			
-			if(lockShapeTypeProp != null)
-				lockShapeTypePropValue |= lockShapeTypeProp.getValue();
-			
-			opt.addOliveArtProperty(new OliveArtSimpleProperty((short)831, false, false, lockShapeTypePropValue));
-		}
-		if(lockArrowheadsPropValue != 0){
-			OliveArtSimpleProperty lockArrowheadsProp = (OliveArtSimpleProperty) opt.getOliveArtPropertyById(511);
-			
-			if(lockArrowheadsProp != null)
-				lockArrowheadsPropValue |= lockArrowheadsProp.getValue();
-			opt.addOliveArtProperty(new OliveArtSimpleProperty((short)511, false, false, lockArrowheadsPropValue));
-		}
+		// Example: noGroup true and noMove false over an existing 0x4000C0 take 0x40 away and
+		// add 0x10001, giving 0x410081.
+		lockBits.writeTo(opt, 127);
+		lockShapeTypeBits.writeTo(opt, 831);
+		lockArrowheadsBits.writeTo(opt, 511);
 	}
 
 	
 	/**
-	 * Reads all twelve lock getters into a 0/1 map keyed by the names that writeLockProperty
-	 * switches on.
-	 */
-	private Map<LOCKNAME, Integer> getLockBooleanProperties(LockProperty lockProp) {
-		Map<LOCKNAME, Integer> lockValuesMap = new HashMap<LOCKNAME, Integer>();
+	 * Reads all twelve lock getters into a map keyed by the names that writeLockProperty
+	 * switches on. A flag the model does not carry maps to null.
+	 */
+	private Map<LOCKNAME, Boolean> getLockBooleanProperties(LockProperty lockProp) {
+		Map<LOCKNAME, Boolean> lockValuesMap = new HashMap<LOCKNAME, Boolean>();
 		
 		BooleanProperty booleanProp = lockProp.getLockAdjustHandles();
 		lockValuesMap.put(LOCKNAME.noAdjustHandles, getValueFromBooleanProp(booleanProp));
@@ -209,12 +172,44 @@
 	}
 
 	/**
-	 * Null and false both map to 0, so once written, an absent flag looks the same as an explicit
-	 * false.
-	 */
-	private int getValueFromBooleanProp(BooleanProperty booleanProp) {
-		boolean blnValue = false;
-		blnValue = booleanProp == null? false : booleanProp.getBooleanValue();
-		return blnValue? 1 : 0;
+	 * Null stays null, so an absent flag can be told apart from an explicit false.
+	 */
+	private Boolean getValueFromBooleanProp(BooleanProperty booleanProp) {
+		if(booleanProp == null)
+			return null;
+		return booleanProp.getBooleanValue();
+	}
+
+	/**
+	 * Lock bits gathered for one property. A set lock adds its bit and the same bit shifted left by
+	 * 16; a cleared lock only takes the lower bit away, so an upper bit in the record stays.
+	 */
+	private static class LockBits {
+		private int setBits = 0;
+		private int clearBits = 0;
+
+		void add(int bit, Boolean locked) {
+			// The model does not carry this flag, so the record keeps what it has.
+			if(locked == null)
+				return;
+			if(locked)
+				setBits |= bit | (bit << 16);
+			else
+				clearBits |= bit;
+		}
+
+		void writeTo(OliveArtOPT opt, int propertyId) {
+			if(setBits == 0 && clearBits == 0)
+				return;
+			OliveArtSimpleProperty prop = (OliveArtSimpleProperty) opt.getOliveArtPropertyById(propertyId);
+			int value = 0;
+			if(prop != null)
+				value |= prop.getValue();
+			// With no lock to set, write only when there is a bit to take away.
+			if(setBits == 0 && (value & clearBits) == 0)
+				return;
+			value = (value & ~clearBits) | setBits;
+			opt.addOliveArtProperty(new OliveArtSimpleProperty((short)propertyId, false, false, value));
+		}
 	}
 }
